The review list throws away rows it has already loaded whenever a later request goes wrong. If loading a further page fails, or comes back with no rows, the whole list is replaced by the empty view. The same happens when a refresh fails, including the automatic one on resume. A reviewer with several pages loaded is then told there is nothing to review. Loaded rows should stay on screen in all these cases, with the error toast still shown on failure, and scrolling on should continue from the first page still missing. The empty view should appear only when there is nothing to show.

The trouble sits in the two places where a request ends. In the `reviewListData` observer, a null or empty `it.list` always leads to `showEmpty()`, whichever page was asked for. In `onRequestError`, `showEmpty()` runs unconditionally before the toast. Neither place asks whether the list already holds rows, so an outcome that concerns one page is presented as a statement about the whole list.

An example with numbers makes the failure case clear. Suppose `total` is 45, which at 20 rows per page means three pages. After pages 1 and 2 the user has 40 rows, and scrolling further requests page 3. If that request fails, the present code calls `showEmpty()`, and 40 good rows give way to an empty view because of a fault that affected only the last five.

The empty case is similar. Say five records are withdrawn on the server between page 2 and page 3, so page 3 comes back with no rows. That simply means the end has been reached. The present code does call `finishLoadMoreWithNoMoreData()`, which is the right reaction, but it calls `showEmpty()` first, and that hides the 40 rows.

A failed refresh matters as well, because `onResume` refreshes after the initial lazy load. Opening a row's detail screen and coming back on a poor connection is therefore enough to lose the list. Slightly stale rows together with an error toast are more useful than a view that claims there are no records.

To tell these cases apart I need two facts that the fragment does not hold today: which page the latest request asked for, and which page was the last to reach the list. I keep them as `requestedPage` and `loadedPage`, with 0 in `loadedPage` meaning that no rows are loaded. Every outcome can then be decided from these two numbers.

The obvious alternative is to keep reading the refresh layout's `index`. It works for a failed later page, but it is awkward for a failed refresh. A refresh has to put that counter back to the start, while the rows I now keep may reach page 2 or 3. The next load-more would then probably ask for page 1 again, although its rows are already on screen. With my own numbers, refresh asks for `FIRST_PAGE` and load-more asks for `loadedPage + 1`, so a failed refresh does not move the position.

For the same reason I stop using `addData` on the layout. It most likely decides between replacing and appending from the layout's own state, and that state would no longer match mine after a failed refresh. Setting `models` on the recycler view for the first page and calling `addModels` for later ones makes the choice explicit. Both are extensions in the same BRV utilities package that already supplies `linear`, `divider` and `setup`. The cost is that I have to finish the refresh or load-more animation myself.

Finishing depends on the page. A first page with rows calls `showContent()`, as the observer does today, and then `finishRefreshWithNoMoreData()` if nothing follows. A later page ends with `finishLoadMore(true)`, or with `finishLoadMoreWithNoMoreData()` after the last one. The rule for whether more remains keeps its arithmetic: the page number is compared with `total` divided by 20 and rounded up. For 45 records the limit is 3, so pages 1 and 2 leave load-more enabled and page 3 ends it. The 20 becomes `PAGE_SIZE`, since it describes the server's page length and deserves a name.

An empty result now splits in two. For the first page the list really is empty, so I clear the adapter, set `loadedPage` to 0 and show the empty view. For a later page I leave the rows and the position alone and only tell the layout that no data remains. In the example with the withdrawn records, the user keeps the 40 rows and sees the end of the list.

A failure has three outcomes. With `loadedPage` at 0 there is nothing to protect, so `showEmpty()` stays as it is today. With rows present and `requestedPage` equal to `FIRST_PAGE`, I call `finishRefresh(false)`. Otherwise I call `finishLoadMore(false)`. In the page 3 example, `loadedPage` is still 2 afterwards, so the next attempt asks for page 3 again. If a refresh fails at that point instead, `loadedPage` is also still 2, and scrolling on again asks for page 3. The toast is shown in all three cases.

One side effect needs checking. If all three pages are loaded and a refresh then fails, the layout may already have cleared its no-more-data mark when the refresh began. A further scroll would then request page 4. That page should come back empty, and the new empty-page branch marks the end again without touching the rows, so the state repairs itself at the cost of one request.

The fragment object can outlive its view when it sits in a pager, and `CompanyReviewActivity` does create these fragments by position. A rebuilt view starts with an empty recycler view, so a `loadedPage` left over from the old view would make a failed refresh keep rows that do not exist. Resetting it to 0 in `initView` prevents that. `onLoadRetry` also has to record its page, because otherwise its result could be judged against an older `requestedPage`.

There is a limit I accept. The observer receives no page number, so `requestedPage` always describes the most recent request. If a refresh and a load-more overlapped, the first answer would be matched to the wrong page. The refresh layout probably prevents this by running one of them at a time, and the present code, which reads the layout's `index` when the answer arrives, relies on the same assumption. Tagging results would mean changing the view model, which goes beyond this problem.

A test should drive the fragment with a fake view model and pin down the sequences. After two full pages with a total of 45, a failed page 3 must leave 40 rows and make the next load-more ask for page 3. An empty page 3 must leave 40 rows and end loading. A failed refresh must leave the rows, and a successful one must replace them with page 1 only. A first request that fails or returns nothing must still show the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of review records for one review status, and opens a detail
  * screen for the tapped row. The status comes from the fragment arguments set by newInstance, is
- * sent with every list request and also picks which detail activity opens. Refresh and load-more
- * both request the layout's current page; results arrive through the reviewListData observer,
- * which appends rows and decides whether more pages remain. After the first lazy load, every
- * resume reloads the list.
+ * sent with every list request and also picks which detail activity opens. The fragment tracks
+ * the paging position itself: refresh requests the first page and load-more the page after the
+ * last one loaded. Results arrive through the reviewListData observer, which replaces or appends
+ * rows and decides whether more pages remain. Rows already loaded survive a failed request and
+ * an empty later page. After the first lazy load, every resume reloads the list.
  */
 package com.example.smartgencloud.ui.company.fragment
 
@@ -13,8 +14,10 @@
 import android.widget.TextView
 import app.api.ApiConfig
 import com.bumptech.glide.Glide
+import com.drake.brv.utils.addModels
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.example.smartgencloud.R
 import com.example.smartgencloud.app.base.BaseFragment
@@ -47,17 +50,31 @@
      * first load is left to lazyLoadData.
      */
     var fist = true
+    /**
+     * Page asked for by the latest request. Results and errors carry no page number, so this tells
+     * which page they belong to.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * Last page whose rows are in the list, or 0 while the list holds no rows. It only changes when
+     * a result arrives, so a failed request leaves the paging position alone.
+     */
+    private var loadedPage = 0
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             // getInt returns 0 when the key is absent, so a missing argument gives status "0".
             status = it.getInt("status").toString()
         }
-        // index is the refresh layout's own page counter, so refresh and load-more share one
-        // request call and differ only in the page number it holds.
+        // A newly created view starts with an empty list, even if this fragment had rows before.
+        loadedPage = 0
+        // The layout's own page counter is not used: a refresh resets it, which would lose the
+        // position of the rows that are kept when that refresh fails.
         mBind.brvSmartRefresh.onRefresh {
-            mViewModel.getPersonReviewList(index, status)
+            requestedPage = FIRST_PAGE
+            mViewModel.getPersonReviewList(requestedPage, status)
         }.onLoadMore {
-            mViewModel.getPersonReviewList(index, status)
+            requestedPage = loadedPage + 1
+            mViewModel.getPersonReviewList(requestedPage, status)
         }
         mBind.brvRecyItem.linear().divider {
             setDivider(0.5f.dp)
@@ -142,36 +159,72 @@
     }
 
     override fun onLoadRetry() {
-        // Always requests page 1, whatever page the refresh layout is on.
-        mViewModel.getPersonReviewList(1, status, true)
+        // Always starts over from the first page, whatever page was loaded last.
+        requestedPage = FIRST_PAGE
+        mViewModel.getPersonReviewList(requestedPage, status, true)
     }
 
     override fun onRequestSuccess() {
-        // Each emitted page is handled here: it either appends rows or switches to the empty
-        // state.
+        // Each emitted result belongs to requestedPage.
         mViewModel.reviewListData.observe(this, {
+            val page = requestedPage
+            val rows = it.list
+            if (rows.isNullOrEmpty()) {
+                showEmptyPage(page)
+            } else {
+                // More pages remain while the page is below total divided by PAGE_SIZE, rounded
+                // up. For example, a total of 45 gives ceil(2.25) = 3, so load-more stays enabled
+                // after pages 1 and 2 and stops after page 3.
+                showRows(page, rows, page < ceil(it.total.toDouble() / PAGE_SIZE))
+            }
+        })
+    }
+
+    /**
+     * Puts the rows of one page on screen: the first page replaces the list, later pages are
+     * appended to it.
+     */
+    private fun showRows(page: Int, rows: List<Any?>, hasMore: Boolean) {
+        loadedPage = page
+        if (page == FIRST_PAGE) {
+            mBind.brvRecyItem.models = rows
             mBind.brvSmartRefresh.showContent()
-            // A null or empty list shows the empty view and disables further load-more, even when
-            // it arrives for a later page.
-            if (it.list.isNullOrEmpty()) {
-                mBind.brvSmartRefresh.showEmpty()
+            if (!hasMore) {
+                mBind.brvSmartRefresh.finishRefreshWithNoMoreData()
+            }
+        } else {
+            mBind.brvRecyItem.addModels(rows)
+            if (hasMore) {
+                mBind.brvSmartRefresh.finishLoadMore(true)
+            } else {
                 mBind.brvSmartRefresh.finishLoadMoreWithNoMoreData()
-            } else {
-                mBind.brvSmartRefresh.addData(it.list) {
-                    // More pages remain while the current index is below total divided by 20,
-                    // rounded up. For example, a total of 45 gives ceil(2.25) = 3, so load-more
-                    // stays enabled after pages 1 and 2 and stops after page 3.
-                    mBind.brvSmartRefresh.index < ceil(it.total.toDouble() / 20)
-                }
-            }
-
-        })
+            }
+        }
+    }
+
+    /**
+     * Handles a page without rows. Only an empty first page means that the list is empty; an empty
+     * later page just marks the end, and the rows before it stay.
+     */
+    private fun showEmptyPage(page: Int) {
+        if (page == FIRST_PAGE) {
+            loadedPage = 0
+            mBind.brvRecyItem.models = null
+            mBind.brvSmartRefresh.showEmpty()
+        }
+        mBind.brvSmartRefresh.finishLoadMoreWithNoMoreData()
     }
 
     override fun onRequestError(loadStatus: LoadStatus) {
-        // Any failed request replaces the list with the empty view and shows the error message as
-        // a toast.
-        mBind.brvSmartRefresh.showEmpty()
+        // The empty view is shown only when there are no rows to keep. Otherwise just the running
+        // refresh or load-more ends, and the next load-more asks for loadedPage + 1.
+        if (loadedPage == 0) {
+            mBind.brvSmartRefresh.showEmpty()
+        } else if (requestedPage == FIRST_PAGE) {
+            mBind.brvSmartRefresh.finishRefresh(false)
+        } else {
+            mBind.brvSmartRefresh.finishLoadMore(false)
+        }
         loadStatus.errorMessage.toast()
     }
 
@@ -184,6 +237,16 @@
     }
 
     companion object {
+        /**
+         * Number of the first page in list requests.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Rows per full page, used to work out the number of pages from the total.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * Stores status as an Int; initView turns it back into the string form used for requests
          * and comparisons.
